Tapping share on the feed subject screen does its file work inside the tap itself. Without a picture URL, the bundled icon is decoded, compressed and written to storage. With one, the share folder is listed and emptied. The screen cannot draw or respond until that ends, and slow storage or a full folder makes it worse. The tap should return promptly, and the share should still open with the same texts, links and images. A repeat tap during this preparation should start nothing extra, and leaving the screen before it ends should drop the share.

The share tap is the one moment on this screen where the user expects an immediate answer, and it is also where the code does its heaviest local work. `buildShareData` is called from `shareSubject`, fills in the text fields, creates the `ShareManager`, and then goes straight into file handling on the same thread. The existing comment on the icon branch says so plainly: the share starts at once on this thread, after the file has been saved.

There are two branches and both have the problem. When `photoUrl` is empty, `ResourceUtils.decodeRawResource` produces a bitmap, `FileUtils.saveBitmap` compresses it at quality 80 and writes it out, and only then does `shareManager.share` run. When `photoUrl` is set, the code checks the share folder, creates it if needed, lists it and deletes every entry one after another before it can even name the new picture file. The first cost is fixed but not small; the second grows with whatever has gathered in the folder.

Take a subject with no picture. Today the tap decodes the icon, saves `screen_shot_to_share.jpg` in the share folder, puts that path into the three image fields and shares, all in one uninterrupted stretch of main thread time. With the work moved, the tap sets a flag, queues a task and returns. The worker decodes and saves the same icon under the same name at the same quality, and the main thread then sets the same three fields to the same path and calls `share`.

Now take a subject with a picture and three leftover files in the folder. Today the tap lists the folder, performs three deletes and builds a path such as `sharepic_1700000000000.png`, with the screen frozen meanwhile. Afterwards the listing and the three deletes happen on the worker, the path is built there in the same way and after the clearing, just as now, and the main thread picks it up to carry on with the branch. The file name pattern does not change, nor does the rule that old files go before the new name is made.

The split I want follows thread needs, not the two branches. File work goes to the worker; everything the tap itself does with `ShareManager` or `ShareData` stays on the main thread. So the worker only yields a string, the path of the image, and a main thread step called `startShare` receives it together with the manager, the share data and `photoUrl`. That way `ShareData` is never written from the worker, and I do not need to know whether `ShareManager` tolerates being called from elsewhere.

I also want the rest of the picture branch to begin on the main thread, as it does today. The worker could go on from clearing the folder directly into the download, which would save one hop. But the request's callbacks may depend on the thread that starts them, and I have no reason to take that risk for a negligible gain. Letting `startShare` carry the remainder of the branch as it stands keeps that part of the behaviour untouched.

A smaller alternative would be to skip work instead of moving it: leave the icon file in place if it already exists, or keep old pictures. The code argues against it. The picture branch empties the whole folder, icon included, so an existence check would miss regularly, and a file left half written by an earlier failure would be trusted. The first tap would still freeze in any case. Moving the work helps every tap and changes nothing about what ends up on storage.

For the worker itself, a single thread executor fits. It creates its thread only when the first task arrives, so a visitor who never shares pays almost nothing, and it runs tasks one at a time, so the fixed icon name is never written by two tasks of this screen at once. A bare thread per tap would also do the job, but it would leave me without a simple way to tell that the screen is gone.

That matters because the icon branch gains a gap it does not have now. Today the share follows the tap with nothing in between, so the activity is always there. With a worker, the user can press back while the icon is being saved, and opening a share from a closing screen is wrong and could fail if the share shows a window of its own. `onDestroy` therefore shuts the executor down, and the main thread step goes ahead only if the activity is not finishing and the executor is not shut down. The second check also covers a destroy without finishing, such as a recreation. It is a visible difference, since such a share is dropped, but it is the sensible outcome.

I use `shutdown` and not `shutdownNow`. The former lets a running save or clean-up reach its end, so the icon file is not cut off in the middle by an interrupt. No new task should arrive afterwards, because a destroyed screen should no longer deliver taps to `shareSubject`. The task holds on to the activity until it completes, which is a short piece of file work and acceptable.

The second new gap is the repeat tap. While the main thread is blocked, a second tap has to wait; once the tap returns at once, an impatient user can easily land another before the share opens, and would get two of them. The flag `preparingShareFiles` closes this: it is set when the work is queued, `shareSubject` ignores taps while it is true, and the main thread step clears it first, before deciding whether to go on. It is read and written only on the main thread, so it needs no synchronisation. Once the step has run, taps are accepted again, so the flag does not restrict anything during the picture's own download.

Some supporting details follow. `photoUrl` becomes final so that the tasks can capture it, which also means the share uses the subject as it was at the tap. `buildShareData` still returns the share data, but its image fields are now unset at that point, so its comment has to say that. The trailing return moves up with it, since what remains at the bottom belongs to a method that returns nothing. Two imports from the standard concurrency package are needed.

Two things still have to be checked. `ResourceUtils.decodeRawResource`, `FileUtils.saveBitmap` and `StoragePaths.getFeedShareDir` will now run off the main thread; they are probably plain static helpers without thread ties, but that deserves a look. The other is failure: an exception thrown by any of them goes uncaught today inside the tap, and it will go uncaught on the worker as well, so I am neither hiding nor adding a failure mode there.

A test should pin down that the tap returns before the file work has run, and that afterwards `share` is called once on the main thread with the icon path in all three image fields when the URL is empty. For a subject with a picture, it should confirm that old files are gone and that the path handed on has the `sharepic_` prefix and the `.png` ending. Two more cases cover the new gaps: a second tap while the worker is held back leads to one share only, and finishing or destroying the activity before the worker is released leads to none.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -64,6 +66,14 @@
      * Null until a reply with rc.c 0 arrives; shareSubject checks it before building anything.
      */
     private FeedSubjectDetail subjectDetail;
+    /**
+     * Runs the file work of a share. Its thread starts with the first task.
+     */
+    private final ExecutorService shareFileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted share tap until its files are ready. Used on the main thread only.
+     */
+    private boolean preparingShareFiles;
 
     @Override
     protected void initWindow() {
@@ -144,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running file work may finish, but its share is dropped.
+        shareFileExecutor.shutdown();
         if (articleAdapter != null){
             // The null check covers a destroy that happens before initView created the
             // adapter.
@@ -173,7 +185,7 @@
     }
 
     private void shareSubject(){
-        if (subjectDetail != null){
+        if (subjectDetail != null && !preparingShareFiles){
             buildShareData();
         }
     }
@@ -181,7 +193,8 @@
     /**
      * Fills one ShareData for all channels from the subject's name, its sub_desc and a page URL.
      * The URL is a fixed prefix followed by subjectId, so id 42 ends in "/42". This method also
-     * starts the share itself; the object it returns is the same one handed to ShareManager.
+     * queues the file work that leads to the share; the object it returns is the one handed to
+     * ShareManager later, and its image fields are still unset on return.
      */
     private ShareData buildShareData(){
         final ShareData shareData = new ShareData();
@@ -189,7 +202,7 @@
         // null text.
         String title = TextUtils.isEmpty(subjectDetail.name) ? "" : subjectDetail.name;
         String content = TextUtils.isEmpty(subjectDetail.sub_desc) ? "" : subjectDetail.sub_desc;
-        String photoUrl = subjectDetail.picture_url;
+        final String photoUrl = subjectDetail.picture_url;
         String url = "http://m.weatherapp.example/feed/subject/" + subjectId;
 
         shareData.setActionBarTitle(DeviceUtil.getResString(R.string.feed_subject_share));
@@ -227,33 +240,70 @@
 
         });
 
-        // With no picture URL, a bundled icon is saved as a JPEG at quality 80 under one fixed
-        // name in the share folder. That path is used for the Blog, Qq and Wx images, and the
-        // share starts at once on this thread.
+        // Saving the icon or clearing the share folder runs on the worker, so the tap returns at
+        // once. ShareData and ShareManager are still used on the main thread only.
+        preparingShareFiles = true;
+        shareFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String picturePath = TextUtils.isEmpty(photoUrl) ? saveBundledIcon() : clearShareFolder();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingShareFiles = false;
+                        // The screen may have been left while the files were prepared.
+                        if (!isFinishing() && !shareFileExecutor.isShutdown()){
+                            startShare(shareManager, shareData, photoUrl, picturePath);
+                        }
+                    }
+                });
+            }
+        });
+        return shareData;
+    }
+
+    /**
+     * Saves the bundled icon as a JPEG at quality 80 under one fixed name in the share folder and
+     * returns its path. Runs on the worker.
+     */
+    private String saveBundledIcon(){
+        Bitmap bitmap = ResourceUtils.decodeRawResource(FeedSubjectDetailActivity.this, R.drawable.moji_share_icon,null);
+        String dstPath = StoragePaths.getFeedShareDir() + "screen_shot_to_share.jpg";
+        FileUtils.saveBitmap(dstPath,bitmap,80);
+        return dstPath;
+    }
+
+    /**
+     * Empties the share folder and returns the path for the next picture. Runs on the worker.
+     */
+    private String clearShareFolder(){
+        //清理旧的分享图片
+        File dir = new File(StoragePaths.getFeedShareDir());
+        if(!dir.exists()) dir.mkdirs();
+
+        File[] files = dir.listFiles();
+        if(files != null) {
+            for(File file:files) {
+                file.delete();
+            }
+        }
+
+        // The timestamp keeps each download's name distinct, for example
+        // sharepic_1700000000000.png.
+        return dir.getAbsolutePath() + File.separator + "sharepic_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Sets the image fields and shares. With no picture URL, picturePath is the saved icon, which
+     * is used for the Blog, Qq and Wx images. Runs on the main thread.
+     */
+    private void startShare(final ShareManager shareManager, final ShareData shareData, String photoUrl, final String picturePath){
         if (TextUtils.isEmpty(photoUrl)){
-            Bitmap bitmap = ResourceUtils.decodeRawResource(FeedSubjectDetailActivity.this, R.drawable.moji_share_icon,null);
-            String dstPath = StoragePaths.getFeedShareDir() + "screen_shot_to_share.jpg";
-            FileUtils.saveBitmap(dstPath,bitmap,80);
-            shareData.setBlog_pic_url(dstPath);
-            shareData.setQq_imageUrl(dstPath);
-            shareData.setWx_image_url(dstPath);
+            shareData.setBlog_pic_url(picturePath);
+            shareData.setQq_imageUrl(picturePath);
+            shareData.setWx_image_url(picturePath);
             shareManager.share(shareData);
         }else {
-            //清理旧的分享图片
-            File dir = new File(StoragePaths.getFeedShareDir());
-            if(!dir.exists()) dir.mkdirs();
-
-            File[] files = dir.listFiles();
-            if(files != null) {
-                for(File file:files) {
-                    file.delete();
-                }
-            }
-
-            // The timestamp keeps each download's name distinct, for example
-            // sharepic_1700000000000.png.
-            final String picturePath = dir.getAbsolutePath() + File.separator + "sharepic_" + System.currentTimeMillis() + ".png";
-
             // Blog and Wx get the remote picture URL, while Qq gets the local path that the
             // download writes to.
             shareData.setBlog_pic_url(photoUrl);
@@ -296,7 +346,6 @@
             });
 
         }
-        return shareData;
     }
 
     @Override
